The rating popup can act on a click after the step it belongs to is over. Once the flow has ended, the last button handler still works, so a second tap on yes can open the store listing or the feedback mail again and record the outcome twice. A tap that lands just after "later" can even mark the flow as completed. Each run of the popup should accept one answer per question and report its outcome once. Late button clicks should do nothing, and "later" should have no effect while the popup is not showing, though the menu click is still consumed.

The popup is a small step machine. `showStep` copies the texts of a `RatingStep` into observable fields and then runs a `when` that, for INITIAL, POSITIVE and NEGATIVE, puts a fresh `View.OnClickListener` into `clickListener`. The meaning of a button therefore lives only in whichever closure was installed last. Nothing in the class records which step the popup is on.

That is the cause of the problem. DONE installs no handler, and the comment on `clickListener` says so: the last POSITIVE or NEGATIVE handler stays set while the popup is hidden. Those closures check only the view id. They never ask whether their question is still open, so any click that reaches them runs the whole ending again.

Such a click is rare but possible. `visible.set(false)` changes an observable field, and data binding normally applies such changes to the views on a later frame. A click that Android has already queued can still be delivered before that. If the layout animates the popup away, the window is longer, but that still has to be checked in the layout. I do not want the correctness of the recorded outcome to depend on that timing.

Take POSITIVE and two quick taps on `R.id.button_yes`. Today the first tap calls `openStoreListing`, then `markCompletedFlow`, and then enters DONE, which hides the popup and calls `markRatingAsked`. The second tap reaches the same closure, and all three calls happen again. With the new code, the first tap does exactly the same work in the same order. The second tap arrives with POSITIVE as its step while `currentStep` is DONE, so it returns at once, and each call has happened once.

The second example is worse, because the result is wrong and not merely repeated. On NEGATIVE the user picks `action_later`, and a tap on yes is already queued. Today the menu enters DONE, which is meant to leave the flow uncompleted, and then the old handler calls `sendFeedbackEmail` and `markCompletedFlow` anyway. Afterwards the popup counts as answered although the user postponed it. With the step check, the queued tap is dropped and only `markRatingAsked` remains.

So the class needs to know its current step, and each click needs to know which step it was meant for. I add a private `currentStep`, which `showStep` sets before anything else, and `showStep` installs a handler that passes its own step along with the view id. `onButtonClick` compares the two and ignores a mismatch. One rule then covers every transition, and no closure needs a check of its own.

The obvious smaller fix is to clear `clickListener` in DONE. That is not enough, because the button keeps the old listener object until the binding updates it, and the old object would still do everything it does today. Its check has to run at the moment of the click. Setting `clickListener` to null would also leave the outcome dependent on when the layout catches up.

Another option is a single permanent handler that looks only at `currentStep`. It stops repeats after DONE, but it adds a new fault in INITIAL. If two taps on yes arrive before the views are updated, the first moves to POSITIVE and the second would be read as a yes to the store question, which the user has not yet seen. Today the second tap only enters POSITIVE again. Passing the handler's own step avoids this: the second tap carries INITIAL, which no longer matches, and it is dropped.

That check also settles a quick yes followed by no on the first question. Today both may run in the same INITIAL closure, so the popup goes to POSITIVE and then to NEGATIVE. In the new code the first answer stands. Once the views have been updated, a tap belongs to the question on screen and is handled normally. This is not a general debounce, and I do not want to add a time limit that would swallow deliberate fast answers.

With the decision moved out of the closures, the `when` in `showStep` only deals with what entering a step does. INITIAL shows the popup, DONE hides it, and the two middle steps need nothing beyond their texts and handler. The answers sit together in `onButtonClick`. The ending shared by POSITIVE and NEGATIVE becomes `completeFlow`, which keeps `markCompletedFlow` ahead of DONE. The listener is still called before both, and a null `listener` still just means that nothing external opens.

The menu needs its own condition, because `menuItemListener` is one object for the whole life of the view model and has no step attached. `action_later` now closes the popup only when `currentStep` is not DONE. It still returns true in every case, so the toolbar sees the click as consumed, as before. Choosing it on INITIAL, POSITIVE or NEGATIVE works as it does now, while a repeat after the popup has closed no longer calls `markRatingAsked` again.

`currentStep` starts as DONE, which matches `visible` starting as false. The only difference is that `action_later` before the first `show()` no longer marks the rating as asked, and that is right for a popup nobody has seen. I declare the field above `menuItemListener` because the lambda there reads it directly, and Kotlin does not let a property initializer read a property that is declared further down, even inside a lambda.

For callers, the public surface stays as it is. `HomeViewModel` builds this class from its store and listener and calls `show()`, and `MainActivity` implements `RatingListener`; neither has to change. `clickListener` keeps its type, and the one difference a binding can observe is that entering DONE now replaces its value with a handler that does nothing. The comment on that field says the opposite today, so it has to be corrected too. Calling `show()` again after DONE makes INITIAL current and the popup works afresh.

A test should hold on to the handler from `clickListener.get()` while the popup is on POSITIVE, call it twice with the yes button, and expect one `openStoreListing`, one `markCompletedFlow` and one `markRatingAsked`. The NEGATIVE case should do the same with `sendFeedbackEmail`, and again with `action_later` chosen first, expecting no completion at all. A third test should click yes and then no through the handler taken on INITIAL and find that `clickListener` was replaced only once. The step texts come from the application context, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * show() enters INITIAL, and each step first copies its title and button labels into the fields,
  * then swaps in a new shared click listener for both buttons. In INITIAL, no leads to NEGATIVE and
  * yes leads to POSITIVE. From POSITIVE or NEGATIVE, any button click ends the flow. Every path
- * ends in DONE, which hides the popup and calls markRatingAsked on the Basket.
+ * ends in DONE, which hides the popup and calls markRatingAsked on the Basket. A click only counts
+ * while the step it was made for is current, so each run reports its outcome once.
  */
 package dk.brarono.aarstiderne.viewmodels
 
@@ -31,13 +32,20 @@
         fun openStoreListing()
     }
 
+    /**
+     * The step the popup is on. DONE also stands for a popup that has not been shown yet. Declared
+     * before menuItemListener, whose lambda reads it.
+     */
+    private var currentStep = RatingStep.DONE
+
     val menuResId = R.menu.menu_rating_popup
     /**
      * Consumes every menu click by returning true, but only action_later closes the popup. Closing
-     * this way calls markRatingAsked without markCompletedFlow.
+     * this way calls markRatingAsked without markCompletedFlow. In DONE there is nothing to close,
+     * so action_later has no effect.
      */
     val menuItemListener = Toolbar.OnMenuItemClickListener { item ->
-        if (item.itemId == R.id.action_later) {
+        if (item.itemId == R.id.action_later && currentStep != RatingStep.DONE) {
             showStep(RatingStep.DONE)
         }
 
@@ -54,8 +62,8 @@
 
     /**
      * One handler serves both buttons and is replaced at each step, so the same button id means
-     * something different per step. DONE does not replace it, so the last POSITIVE or NEGATIVE
-     * handler stays set while the popup is hidden.
+     * something different per step. Each handler is tied to the step that installed it and ignores
+     * clicks once another step is current. The handler installed by DONE does nothing.
      */
     val clickListener = ObservableField<View.OnClickListener>()
 
@@ -67,43 +75,20 @@
      * Texts are set before the step's action, so entering DONE also clears them to empty strings.
      */
     private fun showStep(step: RatingStep) {
+        // Set first, so handlers of the previous step are out of play from here on.
+        currentStep = step
+
         title.set(step.title)
         yesLabel.set(step.yesLabel)
         noLabel.set(step.noLabel)
+        clickListener.set(View.OnClickListener { v -> onButtonClick(step, v.id) })
 
         when (step) {
             RatingStep.INITIAL -> {
                 visible.set(true)
-                clickListener.set(View.OnClickListener { v ->
-                    when (v.id) {
-                        // Clicks from any other view id are ignored here, and the popup stays on
-                        // INITIAL.
-                        R.id.button_no -> showStep(RatingStep.NEGATIVE)
-                        R.id.button_yes -> showStep(RatingStep.POSITIVE)
-                    }
-                })
             }
-            RatingStep.POSITIVE -> {
-                // Any click here ends the flow. Only the yes button also opens the store listing.
-                clickListener.set(View.OnClickListener { v ->
-                    if (v.id == R.id.button_yes) {
-                        listener?.openStoreListing()
-                    }
-                    // Marked answered before DONE, so an answered popup gets both markCompletedFlow
-                    // and markRatingAsked.
-                    manager.markCompletedFlow()
-                    showStep(RatingStep.DONE)
-                })
-            }
-            RatingStep.NEGATIVE -> {
-                // Same shape as POSITIVE, but yes calls sendFeedbackEmail instead.
-                clickListener.set(View.OnClickListener { v ->
-                    if (v.id == R.id.button_yes) {
-                        listener?.sendFeedbackEmail()
-                    }
-                    manager.markCompletedFlow()
-                    showStep(RatingStep.DONE)
-                })
+            RatingStep.POSITIVE, RatingStep.NEGATIVE -> {
+                // Only the texts and the click handler change, and both are already set above.
             }
             RatingStep.DONE -> {
                 visible.set(false)
@@ -112,6 +97,54 @@
                 manager.markRatingAsked()
             }
         }
+    }
+
+    /**
+     * Handles both buttons. step is the step whose handler received the click. If it is no longer
+     * the current one, the click is late or repeated and is dropped, so it can neither answer a
+     * later question nor report an outcome a second time.
+     */
+    private fun onButtonClick(step: RatingStep, buttonId: Int) {
+        if (step != currentStep) {
+            return
+        }
+
+        when (step) {
+            RatingStep.INITIAL -> {
+                when (buttonId) {
+                    // Clicks from any other view id are ignored here, and the popup stays on
+                    // INITIAL.
+                    R.id.button_no -> showStep(RatingStep.NEGATIVE)
+                    R.id.button_yes -> showStep(RatingStep.POSITIVE)
+                }
+            }
+            RatingStep.POSITIVE -> {
+                // Any click here ends the flow. Only the yes button also opens the store listing.
+                if (buttonId == R.id.button_yes) {
+                    listener?.openStoreListing()
+                }
+                completeFlow()
+            }
+            RatingStep.NEGATIVE -> {
+                // Same shape as POSITIVE, but yes calls sendFeedbackEmail instead.
+                if (buttonId == R.id.button_yes) {
+                    listener?.sendFeedbackEmail()
+                }
+                completeFlow()
+            }
+            RatingStep.DONE -> {
+                // The flow is over, so there is no question left to answer.
+            }
+        }
+    }
+
+    /**
+     * Marked answered before DONE, so an answered popup gets both markCompletedFlow and
+     * markRatingAsked.
+     */
+    private fun completeFlow() {
+        manager.markCompletedFlow()
+        showStep(RatingStep.DONE)
     }
 
     // Texts are looked up on every access
